When a six-digit OTP code is rejected and the user replaces it with another six-digit code in one step, for example by pasting, nothing happens. The new code is not submitted, and it is still drawn in the error colour as if it had been rejected too. The user has to delete a digit and type it again to get the code checked.

Any change to the code should start a new check, even when the number of digits stays the same. The error colour should only ever apply to the code that was actually rejected, and never to its replacement, not even briefly.

The effect that reacts to typing is `LaunchedEffect(otpCode.value.length)`. It does two things: it sets `hasOtpError.value` to false and it runs `OtpSubmitter` with the code and the input lock. `LaunchedEffect` restarts only when its key differs from the key of the previous composition, and the key here is the number of digits. The comment inside the effect already admits that replacing a digit without changing the length does not rerun it.

That is harmless while a code is typed digit by digit, because every keystroke changes the length. It stops being harmless once six digits are in the field and the whole value is swapped. A paste or an autofill over a rejected code goes from six digits to six digits, so the key stays 6. I have not confirmed what the change handler of the field accepts, but the holder is a plain string state and a full replacement is probably an ordinary case for it.

Take `123456`, rejected, so that `hasOtpError` is true, and then replaced by `654321`. Under the present code the key is 6 before and after, the effect does not restart, the flag stays true and `OtpSubmitter` is not run for `654321`. The `when` that picks the colour sees length 6 and a true flag, so the new code appears in `SloTheme.colors.error`. The user is told that a code is wrong although nothing has checked it, and the only way forward is to change the length and restore it.

The core of the fix is to key the effect on `otpCode.value` itself. With that key, going from `123456` to `654321` restarts the effect, which clears the flag and hands the new code over. Deleting one digit still changes the key, so `12345` also restarts the effect and clears the flag, as it does today. Typing the sixth digit back restarts it once more and the code is submitted again, which is also what happens now.

Changing the key alone leaves a smaller flaw in the colour. An effect runs after the composition that triggered it, so the composition that first reads `654321` still sees the flag from `123456`. For that one pass the length is 6 and the flag is true, and the replacement would be drawn as an error before the effect clears it. Today's deletion case hides this, because at five digits the length condition already rules the error colour out. A replacement at full length has no such protection.

The reason is that `hasOtpError` is a Boolean that does not say which code it refers to. I therefore want to remember the code that was last handed over and treat the flag as an error only when the code in the field equals that one. For the example, the remembered code is `123456` while the field holds `654321`, so the comparison fails and the colour falls through to the verified case or to `textPrimary`. Once the effect has run, the remembered code is `654321` and the flag is false, and a later rejection makes both conditions true for the right code.

I considered clearing the flag during composition, when a difference is noticed. That would write to shared state in the middle of composing, which Compose discourages. Clearing it at the point where the field reports a new text would be another option, but it would miss every other writer of `otpCode`, because the holder is shared with `OtpActivityContent`. Reading the code in the effect key and in the colour condition covers all writers, whichever of them changes the value.

The flag and the remembered code belong together, so I put them in a small private class, `OtpErrorTracker`, with one method that starts a check and one property that answers whether the present code is rejected. It works on the holders that are passed in and creates only the remembered code itself. The function's parameters therefore stay as they are, and `OtpActivityContent` keeps sharing the same error flag. The tracker is created with `remember(otpCode, hasOtpError)`, so it survives recomposition and is rebuilt only if a different holder is supplied.

The order inside the start method matters a little. It clears the flag first and records the code second, so there is no moment at which an old flag is paired with the new code. The whole method runs before `OtpSubmitter`, so a rejection of the new code cannot be wiped by our own reset. The remembered code starts as null. If the screen is composed for the first time with the flag already true, that flag counts for no code, whereas now it would colour a six-digit code until the effect runs.

One consequence of the new key is that `OtpSubmitter` also runs when a short code changes without changing its length, for example from `1234` to `1235`. It is already run at every length the code passes through while it is typed, so it probably ignores incomplete codes on its own, and I do not add a second length check around it. Its handling of short codes still has to be checked once. The remaining limit is a late answer for an older code that arrives after a newer one has been handed over. The Boolean cannot tell these apart, and the input lock probably prevents the situation.

The verified case keeps its condition: six digits and `isOtpVerified.value`. The error case also stays ahead of it, so a code that is rejected while the verified flag is true still shows the error colour. The comments do have to follow the new behaviour. The file header speaks of a change in the code's length, the note in the effect describes the gap being closed, and the function's KDoc says that every state holder is shared, which is now true only of those passed in.

A Compose test should raise the error flag for `123456`, set the holder to `654321`, and check that the flag is cleared and a submission starts. It should also check that the first composition with `654321` does not use the error colour. Two more cases are worth pinning: a rejection of `654321` itself still turns it to the error colour, and shortening a rejected code to `12345` still clears the flag. A recomposition that leaves the code untouched must not submit it a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the OTP screen: a header, the phone number, the code field, a resend link, a
- * countdown and, when requested, a re-authentication dialog. Each change in the code's length
- * restarts an effect that clears the error flag and hands the code and the input lock to
- * OtpSubmitter. The code's colour is derived from its length and the error and verified flags,
- * which the state effect in OtpActivityContent also receives. The resend availability and the
- * countdown text come from the activity's view model.
+ * countdown and, when requested, a re-authentication dialog. Each change of the code, with or
+ * without a change of its length, restarts an effect that clears the error flag and hands the
+ * code and the input lock to OtpSubmitter. The code's colour is derived from its length, the
+ * verified flag and the error flag, which counts only for the code that was last handed over.
+ * The state effect in OtpActivityContent also receives both flags. The resend availability and
+ * the countdown text come from the activity's view model.
  */
 package jp.nornevik.slo.modules.login.otp.views
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,8 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scaffold body for the OTP screen. Every state holder is shared with OtpActivityContent, so
- * writes made here change the same instances.
+ * Scaffold body for the OTP screen. Every state holder passed in is shared with
+ * OtpActivityContent, so writes made here change the same instances. Only the record of which
+ * code was last handed to OtpSubmitter is kept here.
  */
 @Composable
 fun OtpScaffoldContent(
@@ -54,13 +58,14 @@
     isOtpVerified: MutableState<Boolean>,
     padding: PaddingValues,
 ) {
-    // A six-digit code is submitted as soon as it is complete.
-    LaunchedEffect(otpCode.value.length) {
-        // Clearing the flag here drops the error colour as soon as the length changes, e.g.
-        // deleting one digit of a rejected code.
-        hasOtpError.value = false
-        // The effect is keyed on length only, so replacing a digit without changing the length
-        // does not rerun it.
+    val errorTracker = remember(otpCode, hasOtpError) { OtpErrorTracker(otpCode, hasOtpError) }
+    // A six-digit code is submitted as soon as it is complete, and again whenever it is replaced
+    // by another one, e.g. by pasting a new code over a rejected one. The effect is keyed on the
+    // code itself because such a replacement leaves the length at six.
+    LaunchedEffect(otpCode.value) {
+        // The error flag is cleared before the code is handed over, so a rejection of this code
+        // is not wiped by the reset.
+        errorTracker.startCheck()
         OtpSubmitter(coroutineScope, otpCode, activity, isInputLocked).run()
     }
     Box(
@@ -83,12 +88,13 @@
                 style = SloTextStyle.SUBTITLE1,
             )
             Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerMedium))
-            // The code turns to the error colour after a wrong code and to the primary colour once
-            // verified.
+            // The code turns to the error colour once it is rejected and to the primary colour once
+            // it is verified.
             val textColor = when {
-                // The error case is checked first, so if both flags are true the error colour
-                // wins; below six digits neither flag affects the colour.
-                otpCode.value.length == 6 && hasOtpError.value -> SloTheme.colors.error
+                // The error case is checked first, so a code that is rejected while the verified
+                // flag is true gets the error colour. An error flag left over from an earlier code
+                // is ignored, and below six digits neither flag affects the colour.
+                errorTracker.isCodeRejected -> SloTheme.colors.error
                 otpCode.value.length == 6 && isOtpVerified.value -> SloTheme.colors.primary
                 else -> SloTheme.colors.textPrimary
             }
@@ -127,3 +133,31 @@
         ReAuthenticateDialog(ReauthRequiredAction(activity, showDialog))
     }
 }
+
+/**
+ * Ties the shared error flag to the code it was raised for.
+ *
+ * The flag alone does not say which code was wrong, and it is cleared only after the composition
+ * that already shows a changed code. Remembering the code of the last check lets that composition
+ * tell a rejected code from its replacement.
+ */
+private class OtpErrorTracker(
+    private val otpCode: State<String>,
+    private val hasOtpError: MutableState<Boolean>,
+) {
+    // Null until the first check starts, so a flag that is true before that counts for no code.
+    private val checkedCode = mutableStateOf<String?>(null)
+
+    /** True while the field holds the complete code that the error flag was raised for. */
+    val isCodeRejected: Boolean
+        get() = otpCode.value.length == 6 &&
+            hasOtpError.value &&
+            otpCode.value == checkedCode.value
+
+    /** Clears the error flag and records the current code as the one being checked. */
+    fun startCheck() {
+        // The flag goes first, so an old error is never paired with the new code.
+        hasOtpError.value = false
+        checkedCode.value = otpCode.value
+    }
+}
